DispatchAdapter takes any two objects and an int kind, and nothing ties the pair to the callback it will serve. A swapped or wrong pair, or a wrong kind for a permission result, only shows up as a ClassCastException when the callback fires. That can be long after the adapter was built and far from the mistake. The raw kind numbers (2, 3, 24) also carry no meaning at the call site. Callers need a way to build an adapter for a given role that the compiler checks. The kind values that matter should have readable names. Existing construction must keep working unchanged.

DispatchAdapter is one final class that implements BiFunction, two Consumer interfaces, RequestCallback, Payment.Callback, CustomTypeView.Listener and FilterPresenter.OnClickListener. Each callback method casts source and target to whatever that path needs and hands them to a static handler. onItemClick wants a VodFragment and an ArrayObjectAdapter. onRefresh wants a TypePresenter and a Class. paymentMethod wants a MallDialog and an AdmGroup.DataBean. onResult wants either a ConfigurationActivity or a SettingActivity plus a Config. apply wants a BiFunction and a Function. reload wants an AppState and a Callback. The only constructor takes Object, Object, int and stores them without looking at them.

The header comment already names the weakness: casting happens only when a method runs, so a mismatched pair fails at call time. The kind value makes this worse. It matters in two places. In accept, only kind 3 does anything. In onResult, kind 2 picks the configuration screen and every other kind picks the settings screen. Nothing at construction says which kind goes with which role, so a caller has to remember that 2 means "configuration permission" and 3 means "pair of consumers". For the other roles the kind is ignored, and a caller must still invent one.

Take one example. Someone writes new DispatchAdapter(settingActivity, config, 2) and passes it to a permission request. With the present lines, onResult reaches case 2 and casts source to ConfigurationActivity. The result is a ClassCastException inside the permission library's callback, which is nowhere near the line that built the adapter. Take a second example: new DispatchAdapter(arrayObjectAdapter, vodFragment, 0) for a filter presenter, with the two objects swapped. It compiles and runs until the first filter click, when the cast of target to ArrayObjectAdapter fails.

The fix I want lets the compiler catch both mistakes. I am adding one static factory per role on DispatchAdapter. Each factory takes exactly the two types that role's method casts to and picks the correct kind itself. The factories are forBiFunction, forConsumers, forConfigReload, forFilterClick, forTypeRefresh, forConfigurationPermission, forSettingPermission and forPaymentMethod. With them, forSettingPermission(settingActivity, config) always produces kind 0. In onResult that falls to the default branch and reaches SettingActivity.onPermissionResult. forFilterClick(arrayObjectAdapter, vodFragment) no longer compiles, because the first parameter is a VodFragment.

I also want the meaningful kind values named, so I am adding public constants. KIND_PLAIN is 0, for "no kind-specific behaviour". KIND_CONFIGURATION_PERMISSION is 2. KIND_CONSUMER_PAIR is 3. KIND_CONFIG_RELOAD is 24, which is the value the config loading task passes today before calling reload(true). The switches in accept and onResult use these constants in place of the literals 3 and 2. The values are identical, so every adapter built with raw numbers behaves exactly as before. The helper that combines consumers still passes 3 and still gets the accept that feeds both consumers. The BiFunction helper still passes 0 and still gets apply, which ignores kind.

I considered validating the pair inside the constructor, but it cannot work. kind does not identify the interface. Filter clicks, type refreshes, payments and the BiFunction path all ignore it, and 0 is already used by at least the BiFunction path. The constructor therefore has no way to know which two types are expected. Rejecting unfamiliar kinds or types there would also break callers elsewhere that build adapters with raw values. The constructor has to stay as it is, public and unchecked.

A second option is instanceof checks in each callback that throw with a descriptive message. The failure would then read better, but it would still happen at call time, long after construction. That is the actual problem. A third option is to split the class into one subclass per role. That is a much larger reshaping. Callers also hold and cast to DispatchAdapter directly: one runnable casts its target to DispatchAdapter and calls reload, and another takes a DispatchAdapter in its constructor. Factories keep a single class and change nothing for those callers.

The factory parameters use the same raw interface types the file already uses, BiFunction, Function and the java9 Consumer, so no generic noise appears that the rest of the class lacks. Every type the factories mention is already imported, apart from AppState. reload uses AppState unqualified with no import, so it probably lives in the same package, and the factory can name it the same way. Nothing new has to be imported.

The roles without kind-specific behaviour (filter click, type refresh, payment, BiFunction and settings permission) all get KIND_PLAIN. For settings permission this is deliberate: onResult sends anything other than 2 to SettingActivity. forConfigReload uses KIND_CONFIG_RELOAD so that an adapter built through the factory carries the same kind as the existing reload caller. 24 has no effect in either switch, which the constant's comment states.

Comments have to follow the change. The header now says the factories fix the pair at compile time, and it keeps the ClassCastException warning for the raw constructor. The constructor's Javadoc points to the factories. The reload Javadoc names the factory for its pair. The apply comment names forBiFunction as the way to build an instance for that path. The comments inside accept and onResult use the constant names in place of bare numbers, so they stay true.

Some edge cases do not change. The factories add no null checks. Passing null still stores null and fails only when the callback runs, just as with the constructor. Such guarding is a separate concern and I am leaving it out here. A factory-built adapter still implements every interface, so one made by forFilterClick could still be handed somewhere as a Payment.Callback and fail there. The factories make the intended use correct by construction, but they cannot stop reuse through another interface without splitting the class.

Both andThen methods are untouched. They wrap this whichever way it was built, so composition keeps working for factory-built adapters. accept still ignores every kind except KIND_CONSUMER_PAIR. An adapter from forBiFunction used as a Consumer therefore still does nothing when accepted, as today.

A test should pin down the following. Each factory stores its arguments unchanged as source and target and sets the expected kind. forConfigurationPermission routes onResult to the configuration handler, and forSettingPermission routes it to the settings handler. forConsumers produces an accept that reaches both consumers in order. forConfigReload followed by reload(true) goes to host.fetch with the captured callback. One more check should confirm that new DispatchAdapter(a, b, 3) and forConsumers(a, b) behave identically, so the named constant matches the old literal.

These steps stay inside DispatchAdapter. No caller is forced to move. Existing callers that build adapters with literals keep compiling and behaving as they do now, and they can switch to the factories one at a time later.

@@ -1,10 +1,12 @@
 /*
  * One adapter object that implements several callback interfaces, each forwarding to a static
- * handler with the two captured objects source and target. Callers pass whichever objects the
- * chosen interface expects: the BiFunction path wants a BiFunction and a Function, the filter
- * click path a VodFragment and an ArrayObjectAdapter, and so on. Casting happens only when a
- * method runs, so a mismatched pair fails with ClassCastException at call time. kind matters only
- * in accept and onResult.
+ * handler with the two captured objects source and target. Each interface expects its own pair:
+ * the BiFunction path wants a BiFunction and a Function, the filter click path a VodFragment and
+ * an ArrayObjectAdapter, and so on. The static factory methods take exactly the pair their
+ * interface needs and choose the matching kind, so a mismatch there is a compile error. The raw
+ * constructor still accepts any two objects and casts only when a method runs, so a mismatched
+ * pair built through it fails with ClassCastException at call time. kind matters only in accept
+ * and onResult; the KIND_ constants name the values callers use.
  */
 package unnamed;
 
@@ -38,9 +40,18 @@
     public final Object source;
     public final Object target;
 
+    /** No kind-specific behaviour: accept does nothing and onResult goes to the settings screen. */
+    public static final int KIND_PLAIN = 0;
+    /** onResult routes to the configuration screen's handler. */
+    public static final int KIND_CONFIGURATION_PERMISSION = 2;
+    /** accept feeds the value to both captured consumers. */
+    public static final int KIND_CONSUMER_PAIR = 3;
+    /** Used for configuration reloads; behaves like KIND_PLAIN in accept and onResult. */
+    public static final int KIND_CONFIG_RELOAD = 24;
+
     /**
      * Stores both objects without checks, so null or mismatched types surface only when a callback
-     * fires.
+     * fires. Prefer the typed factory methods below, which fix the pair at compile time.
      */
     public DispatchAdapter(Object source, Object target, int kind) {
         this.kind = kind;
@@ -48,9 +59,49 @@
         this.target = target;
     }
 
+    /** Pairs a BiFunction with the function applied to its result, for use as a BiFunction. */
+    public static DispatchAdapter forBiFunction(BiFunction first, Function after) {
+        return new DispatchAdapter(first, after, KIND_PLAIN);
+    }
+
+    /** Pairs two consumers so that accept feeds each value to both, first then second. */
+    public static DispatchAdapter forConsumers(Consumer first, Consumer second) {
+        return new DispatchAdapter(first, second, KIND_CONSUMER_PAIR);
+    }
+
+    /** Captures the state and callback used by reload. */
+    public static DispatchAdapter forConfigReload(AppState host, Callback callback) {
+        return new DispatchAdapter(host, callback, KIND_CONFIG_RELOAD);
+    }
+
+    /** Captures the fragment and the list a filter click belongs to. */
+    public static DispatchAdapter forFilterClick(VodFragment fragment, ArrayObjectAdapter adapter) {
+        return new DispatchAdapter(fragment, adapter, KIND_PLAIN);
+    }
+
+    /** Captures the presenter and the type it refreshes. */
+    public static DispatchAdapter forTypeRefresh(TypePresenter presenter, com.valraria.android.tv.bean.Class type) {
+        return new DispatchAdapter(presenter, type, KIND_PLAIN);
+    }
+
+    /** Routes permission results to the configuration screen. */
+    public static DispatchAdapter forConfigurationPermission(ConfigurationActivity activity, Config config) {
+        return new DispatchAdapter(activity, config, KIND_CONFIGURATION_PERMISSION);
+    }
+
+    /** Routes permission results to the settings screen. */
+    public static DispatchAdapter forSettingPermission(SettingActivity activity, Config config) {
+        return new DispatchAdapter(activity, config, KIND_PLAIN);
+    }
+
+    /** Captures the dialog and product group a payment method is chosen for. */
+    public static DispatchAdapter forPaymentMethod(MallDialog dialog, AdmGroup.DataBean group) {
+        return new DispatchAdapter(dialog, group, KIND_PLAIN);
+    }
+
     /**
      * Decides whether to reuse a cached configuration or load it again, then reports through the
-     * Callback held in target.
+     * Callback held in target. forConfigReload builds an instance with that pair.
      */
     public void reload(boolean refresh) {
         AppState host = (AppState) source;
@@ -66,9 +117,9 @@
 
     @Override
     public void accept(Object value) {
-        // Only kind 3 is listed; other kinds do nothing.
+        // Only KIND_CONSUMER_PAIR is listed; other kinds do nothing.
         switch (kind) {
-            case 3:
+            case KIND_CONSUMER_PAIR:
                 ConsumerCombinators.acceptBoth((Consumer) source, (Consumer) target, value);
                 return;
         }
@@ -82,7 +133,7 @@
     @Override
     public Object apply(Object first, Object second) {
         // Ignores kind: any instance used as a BiFunction treats source as the first function and
-        // target as the follow-up.
+        // target as the follow-up. forBiFunction builds such an instance with a checked pair.
         return BiFunctionHelper.applyThenAndThen((BiFunction) source, (Function) target, first, second);
     }
 
@@ -101,10 +152,10 @@
 
     @Override
     public void onResult(boolean allGranted, List grantedList, List deniedList) {
-        // kind 2 routes to the configuration screen's handler. Every other kind goes to the
-        // settings screen's handler, and both receive the same Config.
+        // KIND_CONFIGURATION_PERMISSION routes to the configuration screen's handler. Every other
+        // kind goes to the settings screen's handler, and both receive the same Config.
         switch (kind) {
-            case 2:
+            case KIND_CONFIGURATION_PERMISSION:
                 ConfigurationActivity.onPermissionResult((ConfigurationActivity) source, (Config) target, allGranted, grantedList, deniedList);
                 return;
             default:
